getDragPosition always packs DragEvent.getX() and getY(), whatever the event's action. Android only reports a real drag point for ACTION_DRAG_STARTED, ACTION_DRAG_LOCATION and ACTION_DROP. For entered, exited and ended events the coordinates are zero, so the packed value looks like a real drag at the top-left corner. Hit testing against it can then report a target under the pointer that is not there.

Events without a location should give a position that no target can contain. Real locations and drops must keep producing exactly the same packed value as today.

Today getDragPosition casts callback2.n to a DragEvent and packs it into one long. The raw float bits of getX() go into the high 32 bits and those of getY() into the low 32 bits, with the low half masked by 4294967295L. The packing is correct. The problem is what goes into it. The event's action is never consulted, so every DragEvent is treated as if it carried a meaningful point.

On Android, getX() and getY() are only defined for ACTION_DRAG_STARTED, ACTION_DRAG_LOCATION and ACTION_DROP. For ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED the platform reports zero. DragNode feeds the result straight into a hit test, y3.f.f(target, DragUtils.getDragPosition(callback2)). If that test is reached for one of those actions, it is asked about the point (0, 0) even though nobody is dragging there. A target whose bounds touch the origin, such as a list item at the top-left of the window, would wrongly count as hit.

Take an entered event while the pointer is actually somewhere else on screen. The present lines return floatToRawIntBits(0.0f) in both halves, which is 0x0000000000000000. That is a perfectly ordinary position, so any rectangle containing the origin accepts it. A location event at x = 1.0f, y = 2.0f returns 0x3F80000040000000, which is right. After the fix the location event still gives 0x3F80000040000000. The entered event instead gives 0x7FC000007FC00000, which is Float.NaN packed into both halves.

I choose NaN for the marker because of how a containment test on floats behaves. Every comparison with NaN is false, so a check of the form left <= x < right fails for any target. That is probably the shape of the hit test behind y3.f.f, though I still have to confirm it there. The alternatives are weaker. I could have DragNode check the action itself, but the knowledge of which actions carry coordinates belongs next to the code that reads them, and other callers would each have to repeat it. I could return a sentinel such as Long.MIN_VALUE, but that decodes to ordinary floats (x = -0.0f, y = 0.0f), which is again a point at the origin. The packed NaN keeps the return type and layout unchanged and needs no new contract from callers.

To make the marker and the real positions share one layout, I move the bit packing into a small private helper. The constant for the marker is built through that same helper, so the two can never disagree about which half holds x. The explanatory comment about raw bits, the mask and the 1.0f/2.0f example moves with the packing, because it describes the helper now rather than getDragPosition. getDragPosition gets its own comment saying which actions it trusts. The class header still says only that drag coordinates are packed into a long, so it gains a note about the marker for events without coordinates.

Some edge cases need care. ACTION_DRAG_STARTED is deliberately kept as a real position, since the platform defines its coordinates as the drag start point. ACTION_DRAG_ENDED, on the other hand, is treated as locationless even though a drop may have just occurred, because its coordinates are zero by definition. An action value the platform might add later also falls to the marker, which is the conservative choice for hit testing. Negative coordinates on a real location still pack exactly as before, since the helper keeps the mask. Static initialisation order is not an issue, because the constant calls a static method and does not depend on another field.

Nothing outside getDragPosition changes. The composables, the query helpers and the lifecycle lookup are untouched. getDragPosition keeps its name, signature and result for the three actions that carry a point, so DragNode's call compiles and behaves as before for moves and drops.

A test should build DragEvent stand-ins for each action. For ACTION_DRAG_LOCATION at (1.0f, 2.0f) it should expect 0x3F80000040000000, and a negative y should not leak into the high half. For ACTION_DROP and ACTION_DRAG_STARTED it should expect the same packing of their coordinates. For ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED it should expect 0x7FC000007FC00000, and it should check that a rectangle containing the origin does not report that value as inside.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated static helpers: two composables that emit a notification row and a notification
  * popup through a q_2 composer, conversion of query text and parameter collections, a lifecycle
- * owner lookup, and packing of drag coordinates into one long. Both composables follow one
+ * owner lookup, and packing of drag coordinates into one long, with a NaN marker for events that
+ * carry no coordinates. Both composables follow one
  * protocol. They open a group with a fixed key, let the change flags decide whether to run the
  * body or skip it with V, and register a restart lambda so the composer can call them again with
  * the same arguments. DragNode uses getDragPosition for hit testing.
@@ -69,6 +70,18 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public abstract class DragUtils {
+
+    // NaN in both halves, packed the same way as a real position. Every comparison with NaN is
+    // false, so no target bounds can contain it.
+    private static final long UNSPECIFIED_POSITION = packPosition(Float.NaN, Float.NaN);
+
+    private static long packPosition(float x, float y) {
+        // Raw bits keep each float exact, and the 4294967295L mask stops a negative y from
+        // sign-extending into x's half. For x = 1.0f (bits 0x3F800000) and y = 2.0f (0x40000000),
+        // the result is 0x3F80000040000000.
+        // packs x into the high and y into the low 32 bits
+        return (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L;
+    }
 
     public static final void showNotification(Notification notification, q_2 composer, int changed) {
         composer.c0(1840349155);
@@ -239,11 +252,19 @@
     }
 
     public static final long getDragPosition(W3.h callback2) {
-        // Raw bits keep each float exact, and the 4294967295L mask stops a negative y from
-        // sign-extending into x's half. For x = 1.0f (bits 0x3F800000) and y = 2.0f (0x40000000),
-        // the result is 0x3F80000040000000.
+        // Only started, location and drop events report a drag point; the others report zero,
+        // which would otherwise look like a drag at the origin. They get the NaN marker instead.
         DragEvent dragEvent = (DragEvent) callback2.n;
-        // packs x into the high and y into the low 32 bits
-        return (long)Float.floatToRawIntBits(dragEvent.getX()) << 32 | (long)Float.floatToRawIntBits(dragEvent.getY()) & 4294967295L;
+        if (!hasLocation(dragEvent)) {
+            return UNSPECIFIED_POSITION;
+        }
+        return packPosition(dragEvent.getX(), dragEvent.getY());
+    }
+
+    private static boolean hasLocation(DragEvent dragEvent) {
+        int action = dragEvent.getAction();
+        return action == DragEvent.ACTION_DRAG_STARTED
+                || action == DragEvent.ACTION_DRAG_LOCATION
+                || action == DragEvent.ACTION_DROP;
     }
 }
